Background keyword recognition only ever listens in Turkish: the recognition language is fixed in both places where the recognizer is created, so an app that wants keywords in another language cannot use this class. The lowercasing of recognized text also follows whatever locale the device happens to use, not the language being recognized. That breaks Turkish dotted and dotless i, so some keywords are missed. Callers should be able to pick the language when they construct the listener and change it later. Text should be compared using that language's casing rules. Existing code that constructs the listener today should keep working in Turkish.

Right now `listen()` builds a dictation recognizer with the literal "tr_TR" as its language. It does this twice: once normally, and once more after rebuilding the speech kit when the first attempt throws `IllegalStateException`. Nothing else in the class mentions a language, and the javadoc of `listen()` states it outright. So every background session recognizes Turkish, whoever created it.

The matching in `onResults` has a related problem. It takes the first result's text and calls `toLowerCase()` with no argument, which uses the device's default locale. It then checks `result.contains(key)` for each keyword in list order. The recognizer returns text in the language it was asked for, but the casing rules applied to that text come from the phone's settings. For Turkish this matters a lot.

Take a recognized result "Merhaba BİLGİSAYAR" on a device whose default locale is English, with the keyword "bilgisayar". Java lowercases the capital dotted İ to "i" followed by a combining dot above, giving "merhaba bi̇lgisayar". `contains("bilgisayar")` is then false, so the code falls through to `restart()` and the keyword is missed. If the text is lowercased with a Turkish locale instead, İ becomes a plain "i", the result is "merhaba bilgisayar", and the keyword matches.

The reverse problem appears as soon as the language can be changed. An English result "HI COMPUTER" lowercased on a Turkish device becomes "hı computer" with a dotless ı, so a keyword "hi computer" would not match. So letting the language be chosen and lowercasing in that language's locale are two halves of the same feature. One without the other leaves the new option half broken.

I want to keep the current constructor exactly as callers use it today. Nothing else in the program appears to construct this class in another way, but anything that does passes a controller and a keyword list. That two-argument constructor will delegate to a new three-argument constructor, passing a default constant holding "tr_TR". Existing users keep recognizing Turkish, and the recognizer receives the same language string it gets now.

The new constructor takes the language code in the same form the recognizer already accepts, such as "en_US". This mirrors the string that is passed on today and avoids any translation layer between what the caller writes and what the speech kit receives.

A setter lets the language change after construction. If a recognizer is active, that is when `recognizer != null`, the setter calls `restart()`. This is the same path used after a non-matching result. It cancels the recognizer, releases and rebuilds the kit, waits half a second, takes the fresh kit from `StaticVariables.speechKit`, and listens again with the new language. If nothing is listening, the new value is simply stored and the next `listen()` picks it up. I considered calling `stopListening()` and then `listen()` directly. But `stopListening()` releases the kit, and `restart()` already re-reads the rebuilt kit before listening, so reusing it avoids working on a released kit. A getter returns the current code.

I could have added the language to `StaticVariables` next to `use_background`, as the constructor does for other state. But that state is shared across the program and presumably read elsewhere, and the language belongs to this particular listener. A plain instance field is the narrower choice. I also prefer not to derive the language from the device locale automatically. The point is that the caller decides what is being listened for, and tying it to the phone's settings would just move the problem.

The locale for lowercasing is derived from the same code string. I split it on underscore or hyphen, so "tr_TR" becomes `new Locale("tr", "TR")` and a bare "en" becomes `new Locale("en")`. The locale is stored alongside the language and recomputed in the setter, so it is always consistent with the code passed to `createRecognizer`. In `onResults` the call becomes `toLowerCase(this.locale)`.

The keywords themselves are left as given. They are still compared with `contains`, in list order, with the first match winning, and the stop-then-notify behavior on a match is unchanged. The error handling in `onError` is also untouched: code 5 still ends the loop and every other error restarts.

There is one behavior change existing users can notice. Lowercasing now uses Turkish rules even when the device locale is something else, because the default language is Turkish. On an English device, text containing İ now lowercases to a plain i where it used to produce i plus a combining dot. Capital I now becomes ı where it used to become i. This is the intended fix. For Turkish-speaking users on Turkish devices nothing changes, because the default locale already applied these rules.

For edge cases, a null or empty language would make `createRecognizer` fail later, on a handler callback far from the caller, and `toLocale` would produce a meaningless locale. So both the new constructor and the setter reject such values immediately with `IllegalArgumentException`. The check runs before any `StaticVariables` state is touched in the constructor, so a rejected construction does not register itself as the background recognizer. A code like "tr-TR" with a hyphen is accepted for the locale. The string itself is passed to the recognizer as written, and whether the speech kit accepts it remains the caller's concern, as it is today for any recognizer language. The comment on `listen()` that names tr_TR is updated so it describes the default rather than a fixed language, and the constructor comment now names the default.

A test should pin down several things. The two-argument constructor reports "tr_TR" from the getter. An empty or null language is rejected by both the constructor and the setter. The locale derived from "tr_TR" lowercases "BİLGİSAYAR" to "bilgisayar", and the one derived from "en_US" lowercases "HI" to "hi". With a fake recognition result, a keyword written in plain lowercase Turkish is detected regardless of the JVM's default locale.

@@ -9,6 +9,7 @@
 import com.nuance.nmdp.speechkit.SpeechKit;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This .java class handles the background recognition.<br>
@@ -21,12 +22,30 @@
 	private Recognizer recognizer;
 	private IController controller;
 	private List<String> keywords;
+	/** language code handed to the recognizer, such as "tr_TR" */
+	private String language;
+	/** locale used to lowercase the recognized text before matching keywords */
+	private Locale locale;
+	
+	/** language used when none is given */
+	static final String DEFAULT_LANGUAGE = "tr_TR";
 	
 	/**
-	 * set the variables and controller
+	 * set the variables and controller, recognizing in the default language (tr_TR)
 	 */
 	public RecognitionBackground(IController controller, List<String> keywords)
 	{
+		this(controller, keywords, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * set the variables and controller, recognizing in the given language code such as "en_US"
+	 */
+	public RecognitionBackground(IController controller, List<String> keywords, String language)
+	{
+		checkLanguage(language);
+		this.language = language;
+		this.locale = toLocale(language);
 		this.keywords = keywords;
 		this.controller = controller;
 		StaticVariables.init(controller);
@@ -37,23 +56,67 @@
 	
 	
 	/**
-	 * Recognize with a dictation recognizer in tr_TR.
+	 * Recognize with a dictation recognizer in the current language (tr_TR unless set otherwise).
 	 * If the speech kit is not usable, it is initialized again first.
 	 */
 	public void listen()
 	{
 		try
 		{
-			recognizer = this.kit.createRecognizer(Recognizer.RecognizerType.Dictation, 1, "tr_TR", this, new Handler());
+			recognizer = this.kit.createRecognizer(Recognizer.RecognizerType.Dictation, 1, this.language, this, new Handler());
 		}
 		catch(IllegalStateException e)
 		{
 			// Rebuilding the kit once after IllegalStateException; a second failure propagates.
 			StaticFunctions.initializeSpeechKit();
 			this.kit = StaticVariables.speechKit;
-			recognizer = this.kit.createRecognizer(Recognizer.RecognizerType.Dictation, 1, "tr_TR", this, new Handler());
+			recognizer = this.kit.createRecognizer(Recognizer.RecognizerType.Dictation, 1, this.language, this, new Handler());
 		}
 		recognizer.start();
+	}
+	
+	
+	/**
+	 * Change the recognition language, for example "en_US".
+	 * If it is listening now, it restarts so the new language is used at once;
+	 * otherwise the next listen uses it.
+	 */
+	public void setLanguage(String language)
+	{
+		checkLanguage(language);
+		this.language = language;
+		this.locale = toLocale(language);
+		if(recognizer != null) restart();
+	}
+	
+	/**
+	 * @return the language code the recognizer is created with
+	 */
+	public String getLanguage()
+	{
+		return this.language;
+	}
+	
+	/**
+	 * reject a language code the recognizer could not use
+	 */
+	private static void checkLanguage(String language)
+	{
+		if(language == null || language.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("language must not be empty");
+		}
+	}
+	
+	/**
+	 * Build the locale for a code such as "tr_TR", "en-US" or "en",
+	 * so the recognized text is lowercased with that language's rules.
+	 */
+	private static Locale toLocale(String language)
+	{
+		String[] parts = language.trim().split("[_-]");
+		if(parts.length >= 2) return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
 	}
 	
 	
@@ -104,7 +167,8 @@
 	@Override
 	public void onResults(Recognizer recognizer, Recognition recognition)
 	{
-		String result = recognition.getResult(0).getText().toLowerCase();
+		// Lowercase with the recognition language's rules (e.g. Turkish dotted and dotless i), not the device's.
+		String result = recognition.getResult(0).getText().toLowerCase(this.locale);
 		Log.i("Recognition Service", "result : " + result);
 		boolean found = false;
 		// Keywords are matched against the lowercased text in list order; the first match wins.
